The surface mesh that the TSDF volume builds is one free-floating square per voxel. Each square sits at the voxel's center rather than at the zero crossing, no two squares share a vertex, and small gaps are left between them on purpose. Unobserved neighbours also count as positive, so a phantom second surface appears behind the truncation band.

The volume should produce a connected, watertight-where-observed mesh whose vertices sit on the interpolated zero crossing. It should use only observed voxels, face consistently toward free space, and report no geometry when no closed surface cell exists.

Today buildSurfaceResult collects every committed voxel whose weight reaches 0.1 and that isSurfaceVoxel accepts. It sorts them, and for each one emits four fresh vertices and two triangles. The quad is centred on center(key), oriented by the central-difference gradient, and is 0.9 voxels wide. The output is a cloud of loose tiles: nothing is shared between neighbours, the gaps are built in, and each tile sits at the voxel center even when the stored tsdf says the surface lies up to half a voxel away. Anything downstream that wants a real surface has to cope with that.

The neighbour test makes it worse. valueAt reads a missing voxel as +1, so in isSurfaceVoxel a negative voxel next to unobserved space counts as surface. A single ray through the default band stores values from about +1 down to -1. The deepest voxels border nothing stored behind them, so they all qualify. The result is a second layer of tiles at the back of the truncation band, where nothing was actually seen. The same happens along the lateral edges of any observed patch.

What I want is dual contouring in its simplest form, surface nets. A cell is the cube spanned by eight voxel centers, named by its minimum voxel. A cell whose corners are all observed and do not all share one sign gets one vertex: the mean of the linear zero crossings on its sign-changing edges. Every voxel edge whose two ends are observed with opposite signs then gets one quad. That quad joins the vertices of the four cells around the edge. Neighbouring quads share vertices by construction, so the mesh is connected, and vertices sit on the interpolated surface rather than at voxel centers.

I consider marching cubes too. It needs a 256-entry case table, plus care for ambiguous faces to avoid holes. Surface nets needs only the twelve cell edges and three edge directions. It also fits what the file already does: the oppositeSign convention (zero counts as positive), the committed-map-only reads, and the sorted-key determinism of snapshot. Keeping the old per-voxel tiles and merely shifting each tile along its gradient would fix placement but not connectivity, so I drop that design entirely.

Unobserved space must stop reading as +1. I replace valueAt with a lookup that returns null for a missing voxel and for one lighter than 0.1. That keeps the old weight floor as a named constant, MIN_SURFACE_WEIGHT, and means a cell qualifies only when all eight corners are observed. That single rule removes the phantom layer behind the band and the fringe along patch edges.

surfaceBand currently only feeds isSurfaceVoxel, and I don't want a validated option that silently does nothing. I give it a job that fits TSDF data: a cell only counts when its corner nearest zero lies within surfaceBand. Sign flips between saturated values, such as +1 next to -1 at an occlusion edge, are artefacts rather than surfaces, and this rejects them. With the defaults (0.025 m voxels, 0.10 m truncation) adjacent samples along a ray differ by 0.25. At a genuine crossing one of the two ends is therefore at most 0.125 from zero, which passes the 0.20 band. I document the new meaning in the Options Javadoc.

Winding needs thought because consumers probably rely on it. For an edge along axis a, I take (a, b, c) as a cyclic order of (x, y, z), so b × c points along +a. I list the four cells by offsets -b-c, -c, 0, -b from the edge's lower voxel. In the (b, c) plane that runs counter-clockwise, so the quad faces +a. When the lower voxel is non-negative the surface faces -a instead, so I reverse the order to 0, 3, 2, 1. Every quad then faces from negative toward positive tsdf, the side toward the camera. Each quad still splits into (0,1,2) and (0,2,3), as before.

A cell's vertex is appended only when the first quad references it. Cells that qualify but border no complete quad therefore leave no stray vertices. Cells are visited in sorted key order, and the three axes in fixed order, so vertex and triangle order never depend on HashMap iteration.

Here is a worked example. Take a cell at key (0, 0, 0) with 0.025 m voxels. Its four z=0 corners hold +0.125 and its four z=1 corners hold -0.125. The only sign-changing edges are the four along z, each crossing at t = 0.125 / 0.25 = 0.5. The local mean is (0.5, 0.5, 0.5), so the vertex is center(key) plus 0.0125 on each axis, which is (0.025, 0.025, 0.025). Under the present lines each of the eight voxels has |tsdf| ≤ 0.20, so each would get its own tile centred on itself. That gives two parallel layers half a voxel above and below the real surface.

A single 1×1 frame at depth 2.0 m walks nine samples with values near 1, 0.75, …, -1. If each sample lands in its own voxel, the present code marks five of them as surface: the near-zero one plus the four negatives next to missing +1 neighbours. Five is at least three, so it returns READY_3D with five tiles. Under the new lines no cell has eight observed corners. The result is BLOCKED with the unchanged issue text TSDF_SURFACE_INSUFFICIENT. The capture coordinator probably feeds real-sized frames, but this is a visible difference, and a test that pinned READY_3D on a tiny frame would need updating.

Coverage keeps its meaning as a share of stored voxels. It becomes the number of cells that contribute a mesh vertex, divided by voxels.size(). Each such cell has its own stored minimum corner, so the value stays within [0, 1]. The empty-volume path, the trimmed-id check, the session fallback, scale status and the READY_3D / BLOCKED states all stay as they are.

A few edge cases. A corner value of exactly 0 counts as positive, so t can reach 0 or 1 and a vertex may lie on a cell face. That is still a valid position. first - second cannot be zero on a sign-changing edge, so the division is safe. Quads need all four surrounding cells to qualify; otherwise the edge is skipped and a hole is left at the observed boundary, which is preferable to inventing geometry.

The gradient, cross, normalized and length helpers serve only the old tiles, and isSurfaceVoxel and valueAt are replaced. I remove them and keep add, scale and center; the new vertex code uses add and center. I also update the class header comment, which calls the output a simple quad mesh.

Tests should cover several things. A synthetic plane integrated from a few frames should give shared vertices, meaning fewer vertices than three times the quad count. Vertices should sit at the interpolated crossing from the example above. Every triangle normal should point toward positive tsdf. A single-ray frame should give BLOCKED. Neighbouring saturated +1 and -1 values with no corner inside surfaceBand should produce no quad. Coverage should stay within [0, 1].

@@ -1,6 +1,7 @@
 /*
  * Fuses a sequence of depth frames into a sparse voxel grid of truncated signed distances, then
- * turns that grid into either sorted voxel samples or a simple quad mesh. Each call to integrate
+ * turns that grid into either sorted voxel samples or a connected surface-nets triangle mesh
+ * whose neighbouring cells share vertices. Each call to integrate
  * first checks the frame against the session id, scale status and timestamp fixed by earlier
  * accepted frames. It then walks every sampled pixel's ray through the truncation band on a deep
  * copy of the grid, and swaps the copy in only if the whole frame succeeds. snapshot and
@@ -31,6 +32,8 @@
      * Immutable integration settings; the constructor rejects non-finite or out-of-range values.
      * Truncation must be at least one voxel, the depth range must be positive and strictly
      * increasing, minConfidence must lie in [0, 1], and surfaceBand must lie in (0, 1].
+     * surfaceBand is the largest |tsdf| that the corner nearest zero of a surface cell may have,
+     * which keeps sign flips between saturated values out of the mesh.
      */
     public static final class Options extends RecordTag {
         private final double voxelSizeMeters;
@@ -301,6 +304,53 @@
     private static final class VolumeLimitExceeded extends RuntimeException {}
 
     /**
+     * Collects the extracted mesh. A cell's vertex is appended only when the first quad refers to
+     * it, so cells that border no quad leave no stray vertices behind.
+     */
+    private static final class SurfaceMesh {
+        final Map<VoxelKey, SceneMeshModel.Vec3> cellVertices = new HashMap<>();
+        final Map<VoxelKey, Integer> indices = new HashMap<>();
+        final List<SceneMeshModel.Vec3> vertices = new ArrayList<>();
+        final List<Integer> triangles = new ArrayList<>();
+
+        boolean hasCells(VoxelKey[] cells) {
+            for (VoxelKey cell : cells) {
+                if (!cellVertices.containsKey(cell)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Splits the quad into triangles (0,1,2) and (0,2,3) over its four corners in order, so
+         * both triangles share one winding direction.
+         */
+        void addQuad(VoxelKey first, VoxelKey second, VoxelKey third, VoxelKey fourth) {
+            int a = index(first);
+            int b = index(second);
+            int c = index(third);
+            int d = index(fourth);
+            triangles.add(a);
+            triangles.add(b);
+            triangles.add(c);
+            triangles.add(a);
+            triangles.add(c);
+            triangles.add(d);
+        }
+
+        private int index(VoxelKey cell) {
+            Integer index = indices.get(cell);
+            if (index == null) {
+                index = vertices.size();
+                vertices.add(cellVertices.get(cell));
+                indices.put(cell, index);
+            }
+            return index;
+        }
+    }
+
+    /**
      * Integer grid index; key (x, y, z) covers world coordinates from x*size up to but not
      * including (x+1)*size on each axis.
      */
@@ -345,6 +395,21 @@
     }
 
     private static final double EPSILON = 1e-9;
+    /**
+     * Voxels below this weight count as unobserved during surface extraction. For example, a
+     * single observation weighted 0.05 stays out until further observations raise its weight to
+     * at least 0.1.
+     */
+    private static final double MIN_SURFACE_WEIGHT = 0.1;
+    /**
+     * The twelve edges of a cell as pairs of corner indices. Corner i sits at offset
+     * (i & 1, (i >> 1) & 1, (i >> 2) & 1) from the cell's minimum voxel, and each pair lists the
+     * corner with the lower index first.
+     */
+    private static final int[][] CELL_EDGES = {
+            {0, 1}, {2, 3}, {4, 5}, {6, 7},
+            {0, 2}, {1, 3}, {4, 6}, {5, 7},
+            {0, 4}, {1, 5}, {2, 6}, {3, 7}};
     /**
      * Committed grid. It is replaced wholesale only at the end of a successful integrate.
      */
@@ -471,57 +536,36 @@
         if (voxels.isEmpty()) {
             return blockedResult(resultSession, resultFrameId, "TSDF_VOLUME_EMPTY");
         }
-        List<VoxelKey> active = new ArrayList<>();
-        for (Map.Entry<VoxelKey, Voxel> entry : voxels.entrySet()) {
-            Voxel voxel = entry.getValue();
-            // The weight floor drops voxels seen only weakly. For example, a single observation
-            // weighted 0.05 stays out until further observations raise its weight to at least 0.1.
-            if (voxel.weight >= 0.1 && isSurfaceVoxel(entry.getKey(), voxel)) {
-                active.add(entry.getKey());
-            }
-        }
-        active.sort(Comparator.comparingInt(VoxelKey::x)
+        // Every stored voxel is the minimum corner of exactly one cell. Cells are visited in
+        // sorted key order, so the vertex and triangle order does not depend on HashMap order.
+        List<VoxelKey> keys = new ArrayList<>(voxels.keySet());
+        keys.sort(Comparator.comparingInt(VoxelKey::x)
                 .thenComparingInt(VoxelKey::y)
                 .thenComparingInt(VoxelKey::z));
-        // Fewer than three surface voxels yields a BLOCKED result with no geometry.
-        if (active.size() < 3) {
+        SurfaceMesh mesh = new SurfaceMesh();
+        for (VoxelKey key : keys) {
+            SceneMeshModel.Vec3 vertex = surfaceCellVertex(key);
+            if (vertex != null) {
+                mesh.cellVertices.put(key, vertex);
+            }
+        }
+        // 每條兩端異號的體素邊輸出一個連接周圍四個 cell 頂點的四邊形，相鄰四邊形共用頂點
+        for (VoxelKey key : keys) {
+            for (int axis = 0; axis < 3; axis++) {
+                appendFace(mesh, key, axis);
+            }
+        }
+        // A volume with no sign-changing edge enclosed by four surface cells yields a BLOCKED
+        // result with no geometry.
+        if (mesh.triangles.isEmpty()) {
             return blockedResult(resultSession, resultFrameId, "TSDF_SURFACE_INSUFFICIENT");
         }
-        List<SceneMeshModel.Vec3> vertices = new ArrayList<>(active.size() * 4);
-        List<Integer> triangles = new ArrayList<>(active.size() * 6);
-        // 每個表面體素輸出一個垂直於梯度方向的四邊形（兩個三角形）
-        for (VoxelKey key : active) {
-            SceneMeshModel.Vec3 center = center(key);
-            SceneMeshModel.Vec3 normal = gradient(key);
-            // Picks a helper axis that is not nearly parallel to the normal, so the cross product
-            // is not degenerate.
-            SceneMeshModel.Vec3 helper = Math.abs(normal.y()) < 0.9
-                    ? new SceneMeshModel.Vec3(0.0, 1.0, 0.0)
-                    : new SceneMeshModel.Vec3(1.0, 0.0, 0.0);
-            SceneMeshModel.Vec3 tangent = normalized(cross(normal, helper));
-            SceneMeshModel.Vec3 bitangent = normalized(cross(normal, tangent));
-            // A half-width of 0.45 voxels makes each quad 0.9 voxels wide. With 2.5 cm voxels that
-            // is 2.25 cm, leaving a small gap between neighboring quads.
-            double half = options.voxelSizeMeters() * 0.45;
-            int base = vertices.size();
-            vertices.add(add(center, add(scale(tangent, half), scale(bitangent, half))));
-            vertices.add(add(center, add(scale(tangent, -half), scale(bitangent, half))));
-            vertices.add(add(center, add(scale(tangent, -half), scale(bitangent, -half))));
-            vertices.add(add(center, add(scale(tangent, half), scale(bitangent, -half))));
-            // The quad is split into triangles (0,1,2) and (0,2,3) over its four corners in order,
-            // so both triangles share one winding direction.
-            triangles.add(base);
-            triangles.add(base + 1);
-            triangles.add(base + 2);
-            triangles.add(base);
-            triangles.add(base + 2);
-            triangles.add(base + 3);
-        }
-        // Coverage is the share of all stored voxels that qualified as surface, for example 300 of
-        // 12000 gives 0.025.
-        double coverage = (double) active.size() / (double) voxels.size();
+        // Coverage is the share of stored voxels whose cell contributes a mesh vertex. Each such
+        // cell has its own stored minimum corner, so the value never exceeds 1; for example, 300
+        // vertices over 12000 stored voxels gives 0.025.
+        double coverage = (double) mesh.vertices.size() / (double) voxels.size();
         return new DepthFrameMeshBuilder.Result(resultSession, resultFrameId,
-                DepthFrameMeshBuilder.State.READY_3D, scaleStatus, vertices, triangles,
+                DepthFrameMeshBuilder.State.READY_3D, scaleStatus, mesh.vertices, mesh.triangles,
                 coverage, Collections.emptyList());
     }
 
@@ -536,21 +580,51 @@
     public synchronized int integratedFrameCount() { return integratedFrameCount; }
 
     /**
-     * A voxel counts as surface when its value lies within surfaceBand of zero, or when any of its
-     * six face neighbors has the opposite sign. Missing neighbors read as +1, so a negative voxel
-     * next to unobserved space also qualifies.
-     */
-    private boolean isSurfaceVoxel(VoxelKey key, Voxel voxel) {
-        if (Math.abs(voxel.tsdf) <= options.surfaceBand()) {
-            return true;
-        }
-        double current = voxel.tsdf;
-        return oppositeSign(current, valueAt(key.x + 1, key.y, key.z))
-                || oppositeSign(current, valueAt(key.x - 1, key.y, key.z))
-                || oppositeSign(current, valueAt(key.x, key.y + 1, key.z))
-                || oppositeSign(current, valueAt(key.x, key.y - 1, key.z))
-                || oppositeSign(current, valueAt(key.x, key.y, key.z + 1))
-                || oppositeSign(current, valueAt(key.x, key.y, key.z - 1));
+     * Returns the surface-nets vertex of the cell whose minimum corner is key, or null when the
+     * cell holds no surface. The cell's corners are the centers of the eight voxels from key to
+     * key + (1, 1, 1). It qualifies only when every corner is observed, the corners do not all
+     * share one sign, and the corner nearest zero lies within surfaceBand. The vertex is the mean
+     * of the zero crossings on the sign-changing edges, each interpolated linearly between the
+     * two voxel centers.
+     */
+    private SceneMeshModel.Vec3 surfaceCellVertex(VoxelKey key) {
+        double[] values = new double[8];
+        double nearest = Double.POSITIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            Voxel voxel = observed(new VoxelKey(key.x + (corner & 1),
+                    key.y + ((corner >> 1) & 1), key.z + ((corner >> 2) & 1)));
+            if (voxel == null) {
+                return null;
+            }
+            values[corner] = voxel.tsdf;
+            nearest = Math.min(nearest, Math.abs(voxel.tsdf));
+        }
+        if (nearest > options.surfaceBand()) {
+            return null;
+        }
+        double[] sum = new double[3];
+        int crossings = 0;
+        for (int[] edge : CELL_EDGES) {
+            double first = values[edge[0]];
+            double second = values[edge[1]];
+            if (!oppositeSign(first, second)) {
+                continue;
+            }
+            // Opposite signs keep first - second away from zero and t within [0, 1]. For example,
+            // 0.125 and -0.125 cross halfway, at t = 0.5.
+            double t = first / (first - second);
+            int axis = Integer.numberOfTrailingZeros(edge[0] ^ edge[1]);
+            for (int i = 0; i < 3; i++) {
+                sum[i] += i == axis ? t : ((edge[0] >> i) & 1);
+            }
+            crossings++;
+        }
+        if (crossings == 0) {
+            return null;
+        }
+        double size = options.voxelSizeMeters();
+        return add(center(key), new SceneMeshModel.Vec3(sum[0] / crossings * size,
+                sum[1] / crossings * size, sum[2] / crossings * size));
     }
 
     /**
@@ -607,25 +681,45 @@
     }
 
     /**
-     * Central differences of neighboring values, with missing neighbors read as +1. A zero
-     * gradient falls back to +y, so a quad can still be built.
-     */
-    private SceneMeshModel.Vec3 gradient(VoxelKey key) {
-        double dx = valueAt(key.x + 1, key.y, key.z) - valueAt(key.x - 1, key.y, key.z);
-        double dy = valueAt(key.x, key.y + 1, key.z) - valueAt(key.x, key.y - 1, key.z);
-        double dz = valueAt(key.x, key.y, key.z + 1) - valueAt(key.x, key.y, key.z - 1);
-        SceneMeshModel.Vec3 gradient = new SceneMeshModel.Vec3(dx, dy, dz);
-        return length(gradient) <= EPSILON ? new SceneMeshModel.Vec3(0, 1, 0)
-                : normalized(gradient);
-    }
-
-    /**
-     * Reads only the committed map, so it is used by the mesh and surface code and never sees an
-     * in-progress candidate.
-     */
-    private double valueAt(int x, int y, int z) {
-        Voxel voxel = voxels.get(new VoxelKey(x, y, z));
-        return voxel == null ? 1.0 : voxel.tsdf;
+     * Emits the quad dual to the voxel edge from key to its neighbor along axis (0 for x, 1 for
+     * y, 2 for z) when both ends are observed with opposite signs and all four cells around the
+     * edge hold a vertex. The cells are listed counter-clockwise about +axis; the order is
+     * reversed when key is the non-negative end, so every quad faces from negative toward
+     * positive TSDF, that is, toward the observed free space.
+     */
+    private void appendFace(SurfaceMesh mesh, VoxelKey key, int axis) {
+        Voxel from = observed(key);
+        Voxel to = observed(shifted(key, axis, 1));
+        if (from == null || to == null || !oppositeSign(from.tsdf, to.tsdf)) {
+            return;
+        }
+        // (axis, b, c) is a cyclic order of (x, y, z), so b cross c points along +axis.
+        int b = (axis + 1) % 3;
+        int c = (axis + 2) % 3;
+        VoxelKey[] cells = {shifted(shifted(key, b, -1), c, -1), shifted(key, c, -1), key,
+                shifted(key, b, -1)};
+        if (!mesh.hasCells(cells)) {
+            return;
+        }
+        if (from.tsdf < 0.0) {
+            mesh.addQuad(cells[0], cells[1], cells[2], cells[3]);
+        } else {
+            mesh.addQuad(cells[0], cells[3], cells[2], cells[1]);
+        }
+    }
+
+    /**
+     * Reads only the committed map, so the mesh code never sees an in-progress candidate. A
+     * missing voxel, or one lighter than MIN_SURFACE_WEIGHT, reads as unobserved (null).
+     */
+    private Voxel observed(VoxelKey key) {
+        Voxel voxel = voxels.get(key);
+        return voxel == null || voxel.weight < MIN_SURFACE_WEIGHT ? null : voxel;
+    }
+
+    private static VoxelKey shifted(VoxelKey key, int axis, int amount) {
+        return new VoxelKey(key.x + (axis == 0 ? amount : 0), key.y + (axis == 1 ? amount : 0),
+                key.z + (axis == 2 ? amount : 0));
     }
 
     /**
@@ -700,28 +794,6 @@
                 value.z() * factor);
     }
 
-    private static SceneMeshModel.Vec3 cross(SceneMeshModel.Vec3 a, SceneMeshModel.Vec3 b) {
-        return new SceneMeshModel.Vec3(a.y() * b.z() - a.z() * b.y(),
-                a.z() * b.x() - a.x() * b.z(),
-                a.x() * b.y() - a.y() * b.x());
-    }
-
-    /**
-     * Near-zero vectors fall back to +x instead of dividing by a tiny length.
-     */
-    private static SceneMeshModel.Vec3 normalized(SceneMeshModel.Vec3 value) {
-        double length = length(value);
-        if (length <= EPSILON) {
-            return new SceneMeshModel.Vec3(1, 0, 0);
-        }
-        return scale(value, 1.0 / length);
-    }
-
-    private static double length(SceneMeshModel.Vec3 value) {
-        return Math.sqrt(value.x() * value.x() + value.y() * value.y()
-                + value.z() * value.z());
-    }
-
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
